When the community action bar layout is missing several of the views this binding needs, bind throws on the first missing ID only. Someone reworking the layout fixes that one, rebuilds, and then meets the next missing ID, one round per view. The failure should name every missing view at once, in lookup order, in the same NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must give the same result as now. A root that is not a MergerStatus must still fail as it does today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the resource ID in the local id. On the first null it breaks out of the block. The code after the block turns that single id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the first null jumps to the error path, and its ID is kept in id. Nothing after the first failure is looked at.

That is where the gap comes from. The binding needs thirteen children. A layout that drifts, say after someone renames a few IDs or drops the shop card group, can lack several of them. The exception then tells the developer about one view per build. Take a layout that lacks both secant and tv_cardMoney. Today the message ends with the resource name of secant alone, something of the form package:id/secant. Only after that is fixed does tv_cardMoney show up. With the wanted behaviour, the same layout gives one message ending with the name of secant, then a comma and space, then the name of tv_cardMoney.

The labelled break cannot carry more than one ID, so the shape of bind has to change. I replace the block with a small private generic helper, find. It takes the root, the ID and a List of Integer. It calls rootView.findViewById(id), records the ID in the list when the result is null, and returns the result. Every lookup then becomes one line that assigns find's result to the typed local, and all thirteen always run in the original declaration order. After the last one, bind checks the list. If anything is in it, bind builds the message and throws. Otherwise it constructs the binding exactly as before. This needs java.util.ArrayList and java.util.List as new imports.

The code also suggests another way: keep the labelled block and its breaks, and after catching the first failure run a second pass that re-checks the remaining IDs. That duplicates all thirteen IDs in two places, and the two lists could fall out of step. A single pass that collects as it goes keeps each ID in one spot. It also shrinks bind from five lines per view to one, which makes the order of lookups easier to read against the field list.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the full resource names with ", " in the order the lookups ran. With exactly one entry in the list, the join adds no separator. The message is then character for character what it is today: the prefix followed by getResourceName of that ID. Anyone who matches on the current text for a single missing view sees no difference. The exception type stays NullPointerException.

The statusView cast needs care. Today it sits after the first six lookups. Because of the breaks, it only runs when all six found their view. So a root that is not a MergerStatus throws ClassCastException only when iv_right through iv_title_right are all present. If one of those six is missing, the NullPointerException wins. If I simply left the cast in place in a pass with no breaks, a foreign root missing iv_right would throw ClassCastException where it now throws NullPointerException.

To keep that ordering, the cast runs only while missingIds is still empty at that point. Otherwise statusView is set to null. A null statusView never reaches the constructor, because a non-empty list always leads to the throw first. The cases come out like this. If all six are present and the root is not a MergerStatus, bind throws ClassCastException at the cast, as now. If one of the six is missing, bind throws NullPointerException, as now. If the root is a MergerStatus, the cast succeeds and the binding gets the same instance as before. I rewrite the comment on the cast to say why it is guarded.

There is one difference I cannot avoid without giving up the point of the change, and I want it stated. The typed assignment of find's result still throws ClassCastException when an element has the wrong type, for example a plain ImageView where SkinImageView is declared. The cast happens at the call site after erasure, and null passes it, so a missing view never trips it. But the lookups no longer stop at the first missing view. A wrongly typed view that comes after a missing one is now reached, and its ClassCastException is thrown before the missing-ID report. Today that case gives the NullPointerException for the earlier missing ID. Both are layout mistakes, and reporting the type mismatch first is arguably more useful. Still, it is a change in which exception surfaces when a layout has both faults at once.

The field comment that warns about wrong types stays true: each element must still be of the declared type, or the typed assignment in bind throws ClassCastException. The comment on the second root cast inside the return also stays true. The comment after the old block, about getResourceName and the single failed ID, becomes false. I fold it into the new error branch and reword it to talk about each failed ID and the comma-joined names. The header comment says the object is built only when all thirteen are found, which still holds. I add a short clause there saying that the exception names every missing ID, not only the first.

Nothing changes for the inflate overloads. They still inflate the layout with attachToParent false, attach by hand if asked, and pass the root to bind. The constructor, the public fields and getRoot are untouched. Callers that bind a correct layout get exactly the same fields, pointing at the same views. The cost of the extra lookups on the failure path is irrelevant. On the success path, the same thirteen findViewById calls run as before.

As for nullability, the locals can now hold null for a moment. They are only handed to the @NonNull constructor after the empty-list check, so the annotation contract holds for every binding actually built. I mark find as @Nullable so its return is honest. The list is a fresh ArrayList per call and never leaves bind, so there is no shared state between bindings.

On generics: find is declared with T extends View and returns rootView.findViewById(id), which is itself generic on current platform versions. Inference picks T from the assignment target at each call, so the call sites read naturally without explicit casts. This matches how the existing lookups already assign findViewById straight into typed locals.

A test should pin down a few cases. First, a layout missing secant and tv_cardMoney gives one NullPointerException whose message ends with both full resource names, in that order, separated by ", ". Second, a layout missing only tv_title_right gives the prefix followed by that single name, with no trailing separator. Third, a complete layout binds and its statusView is the same object as getRoot(). Fourth, a root that is not a MergerStatus but lacks iv_right still throws NullPointerException rather than ClassCastException.

@@ -4,7 +4,7 @@
  * shop-card icon with its RelativeLayout and money text, a ProgressBar and a secant view. It
  * builds the object only when all thirteen are found. The root is exposed twice, via getRoot and
  * via statusView, both referring to one object. Both inflate overloads create the tree and pass it
- * to bind.
+ * to bind. When any lookups fail, the exception names every missing ID, not only the first.
  */
 package com.sk.weichat.binding;
 
@@ -24,6 +24,9 @@
 import com.sk.weichat.view.MergerStatus;
 import com.sk.weichat.view.SkinImageView;
 import com.sk.weichat.view.SkinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityActionbarBinding implements ViewBinding {
   @NonNull
@@ -128,103 +131,64 @@
 
   @NonNull
   public static CommunityActionbarBinding bind(@NonNull View rootView) {
-    int id;
-    // The thirteen lookups run in declaration order, and the first null jumps to the error path
-    // with its ID kept in id.
-    missingId: {
-      id = R.id.iv_right;
-      SkinImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
+    // All thirteen lookups run in declaration order, and each ID that finds nothing is collected
+    // in missingIds, so the error path can name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    SkinImageView ivRight = find(rootView, R.id.iv_right, missingIds);
+    SkinImageView ivShare = find(rootView, R.id.iv_share, missingIds);
+    SkinImageView ivShopCard = find(rootView, R.id.iv_shopCard, missingIds);
+    ImageView ivTitleCenter = find(rootView, R.id.iv_title_center, missingIds);
+    ImageView ivTitleLeft = find(rootView, R.id.iv_title_left, missingIds);
+    SkinImageView ivTitleRight = find(rootView, R.id.iv_title_right, missingIds);
+
+    // Taken by casting the root rather than by lookup, so it can never add to missingIds. The cast
+    // only runs when none of the first six lookups has failed, so a root that is not a
+    // MergerStatus throws ClassCastException here only after those six have succeeded; otherwise
+    // the missing IDs are reported instead.
+    MergerStatus statusView = missingIds.isEmpty() ? (MergerStatus) rootView : null;
+
+    // The progress bar is found under pb_title_center.
+    ProgressBar progressBar = find(rootView, R.id.pb_title_center, missingIds);
+    RelativeLayout shopCardLayout = find(rootView, R.id.rl_shopCard, missingIds);
+    View secantView = find(rootView, R.id.secant, missingIds);
+    TextView cardMoneyText = find(rootView, R.id.tv_cardMoney, missingIds);
+    SkinTextView titleCenterText = find(rootView, R.id.tv_title_center, missingIds);
+    SkinTextView titleLeftText = find(rootView, R.id.tv_title_left, missingIds);
+    SkinTextView titleRightText = find(rootView, R.id.tv_title_right, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full resource name of each ID that failed; the names, in lookup
+      // order and separated by commas, become the end of the exception message. A single missing
+      // ID gives just its own name after the prefix.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_share;
-      SkinImageView ivShare = rootView.findViewById(id);
-      if (ivShare == null) {
-        break missingId;
-      }
+    // The root is cast a second time for rootView; it is the same object already held in
+    // statusView.
+    return new CommunityActionbarBinding((MergerStatus) rootView, ivRight, ivShare, ivShopCard,
+        ivTitleCenter, ivTitleLeft, ivTitleRight, statusView, progressBar, shopCardLayout,
+        secantView, cardMoneyText, titleCenterText, titleLeftText, titleRightText);
+  }
 
-      id = R.id.iv_shopCard;
-      SkinImageView ivShopCard = rootView.findViewById(id);
-      if (ivShopCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_center;
-      ImageView ivTitleCenter = rootView.findViewById(id);
-      if (ivTitleCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_left;
-      ImageView ivTitleLeft = rootView.findViewById(id);
-      if (ivTitleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_right;
-      SkinImageView ivTitleRight = rootView.findViewById(id);
-      if (ivTitleRight == null) {
-        break missingId;
-      }
-
-      // Taken by casting the root rather than by lookup, so it can never trigger the missing-ID
-      // path. A root that is not a MergerStatus throws ClassCastException here, after the first
-      // six lookups have already succeeded.
-      MergerStatus statusView = (MergerStatus) rootView;
-
-      // The progress bar is found under pb_title_center.
-      id = R.id.pb_title_center;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_shopCard;
-      RelativeLayout shopCardLayout = rootView.findViewById(id);
-      if (shopCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secant;
-      View secantView = rootView.findViewById(id);
-      if (secantView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cardMoney;
-      TextView cardMoneyText = rootView.findViewById(id);
-      if (cardMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_center;
-      SkinTextView titleCenterText = rootView.findViewById(id);
-      if (titleCenterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_left;
-      SkinTextView titleLeftText = rootView.findViewById(id);
-      if (titleLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_right;
-      SkinTextView titleRightText = rootView.findViewById(id);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView; it is the same object already held in
-      // statusView.
-      return new CommunityActionbarBinding((MergerStatus) rootView, ivRight, ivShare, ivShopCard,
-          ivTitleCenter, ivTitleLeft, ivTitleRight, statusView, progressBar, shopCardLayout,
-          secantView, cardMoneyText, titleCenterText, titleLeftText, titleRightText);
+  /**
+   * Looks up one child by ID and records the ID in missingIds when nothing is found. The view type
+   * comes from the assignment in bind, so an element of another type still throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName gives the full resource name of whichever of the thirteen IDs failed, and it
-    // becomes the end of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
